The WeChat callback handlers use switch statements that hide how simple the logic is. One only ever acts on a single request type. The other calls finish in every branch, and only the success branch differs. The handlers should read as plainly as they behave, with no change in behaviour.

Today onReq switches on req.getType() with one real case, COMMAND_GETMESSAGE_FROM_WX, and a default that only breaks. onResp switches on resp.errCode with three branches: ERR_USER_CANCEL, ERR_OK and default. All three call finish(), and only ERR_OK shows the toast first. The structure suggests several outcomes that differ, when there are really two. In onReq, one type forwards to LaunchActivity and the rest are ignored. In onResp, success adds a toast and every case closes. Someone reading or changing onResp could easily add a branch and forget the finish() that the other branches repeat.

I am using plain conditions. onReq becomes a single if on the request type that wraps the existing forward-and-finish body. onResp becomes an if on ERR_OK that shows the toast, followed by one unconditional finish(). I also considered keeping the switch and moving finish() after it. That leaves an ERR_USER_CANCEL case with an empty body, which only exists so the code can name that code. The cancel case needs no special handling, so an explicit branch for it adds nothing. A comment can say that cancel and error close silently.

The order of effects has to stay the same. The toast still comes before finish(), so it is shown while the activity is alive, as it is now. Non-matching request types still leave the activity open, and the comment saying so stays accurate. The onResp comment still holds and only needs slight rewording so that it matches the new shape. ERR_USER_CANCEL is no longer referenced, but it is a constant on BaseResp.ErrCode, so no import changes. Tests that launch the activity through an Intent are unaffected. A test should pin three things: a cancel response finishes without a toast, an ERR_OK response toasts and then finishes, and a request of another type leaves the activity unfinished.

Some examples. A response with errCode ERR_USER_CANCEL currently takes the first case and finishes. After the change the if is false, so it skips the toast and finishes, which is the same outcome. A response with ERR_OK shows "成功分享到微信" and finishes under both versions. A request whose type is not COMMAND_GETMESSAGE_FROM_WX hit the empty default before. Now it fails the if and does nothing.

@@ -48,36 +48,24 @@
     @Override
     public void onReq(BaseReq req) {
         debug("onReq type : " + req.getType());
-        switch (req.getType()) {
-            // Only this request type is acted on: it forwards to LaunchActivity and closes; any
-            // other request type leaves this activity open.
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                // 微信请求App提供内容
-                Intent intent = new Intent(this, LaunchActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-            default:
-                break;
+        // Only this request type is acted on: it forwards to LaunchActivity and closes; any
+        // other request type leaves this activity open.
+        if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            // 微信请求App提供内容
+            Intent intent = new Intent(this, LaunchActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
     @Override
     public void onResp(BaseResp resp) {
         debug("onResp error code : " + resp.errCode);
-        // Every result code ends in finish; only ERR_OK also shows a success toast, so a cancel or
-        // an error closes silently.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                CommonUtils.showToastMessage(this, "成功分享到微信");
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Every result code ends in finish; only ERR_OK first shows a success toast, so a cancel
+        // or an error closes silently.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            CommonUtils.showToastMessage(this, "成功分享到微信");
         }
+        finish();
     }
 }
